Copying recent files into a link folder leaves state behind when it goes wrong. If a transfer throws, the drive sync lock stays set, and shortcut items whose upload never began have already lost their last access time. The lock is also cleared as soon as any one copy finishes, even while another from this class is running, and an empty selection sets and clears it for nothing. The lock should cover exactly the time link folder transfers run, and shortcut items should stay untouched until their own upload starts. Results, transfer order and propagated exceptions must stay as they are.

The weak spot is the LinkFolderChooser branch of requestCopyFile. It sorts the selection into localfileList and filesLink, calls PoLinkDriveUtil.setDriveSyncLock with true, copies the first list through mFmFileOperator, uploads the second through the PoLink operator, and then calls setDriveSyncLock with false. Nothing protects that last call. It only happens if both transfers return normally.

If copy or upload throws, control leaves the method between the two lock calls. The exception reaches the caller, which is right, but the flag stays true. Nothing in this branch would clear it again except a later link folder copy that happens to succeed. Anything that honours the lock probably stops syncing until then, and I would rather not rely on the user repeating the action.

The second trace is on the items. The sorting loop sets lastAccessTime to 0 on every item whose mStorageType is a local shortcut type, and the list holds references, so the caller's own objects change. This happens before the lock is taken and before the local copy runs. A failure in the local copy therefore leaves shortcut items altered for an upload that never took place.

A concrete case: the selection holds a plain document and a shortcut whose lastAccessTime is 1700000000, and the local copy throws. Under the present lines the shortcut ends up with 0, the lock remains true, and the upload is never called. Under the new lines the shortcut still has 1700000000, the lock has been set to false on the way out, and the same exception reaches the caller.

The third weakness is that the lock is a plain true or false while its users can overlap. Both the Home and the Recent storage types produce a fresh POCloudRecentDrive, so more than one instance can exist. If one copy starts while another is still running, whichever ends first sets the flag to false and the other carries on unguarded. Whether callers really start copies in parallel still has to be checked, but the present lines do nothing to make it safe.

With two overlapping copies the present sequence of lock calls is true, true, false, false, and the third call already opens the lock. With a count of running transfers the sequence becomes true, true, then nothing when the first one ends, then false when the second one ends. The count has to be static, because a count per instance would miss exactly the case of two drive objects. It also needs a guard object, so that changing the count and calling setDriveSyncLock happen as one step.

I keep the call with true on every start, not only when the count is zero. That is what happens today, and it means a copy still asserts the lock even if some other code cleared it in the meantime. The call comes before the increment, so if it throws, the count is not left one too high. The release goes the other way: decrement first, then clear at zero.

An empty selection is the odd case. Today it falls through both size checks, yet still sets the lock to true and then to false, and returns 1. The trailing false is not harmless, since it can clear a lock that something else wants held. I return 1 straight after the sorting loop when both lists are empty, so the result is the same and the lock is left alone.

A bare try and finally around the existing lines would cure the stuck lock, and it is the smallest option. It would leave the early reset and the overlap in place, though, and it would push more nesting into an already long case. I prefer to leave the sorting in the case and hand the two lists to a private method that owns the lock and the order of the transfers. The reset moves into a small upload step, directly before the call that needs it.

I also consider putting the old lastAccessTime back when the upload itself throws. I decide against it. The upload may have used part of the list by then, and a normal return leaves the items at 0 today, so the rule stays simple: once the shortcuts' own upload begins, they are reset. For the same reason I do not restore the value after a successful upload, because the operator may still read the items later.

The returned value deserves care. When both lists have entries, the upload's result replaces the copy's. That looks lossy, but I do not know from these lines which values callers treat as failure, so inventing a way to combine them would be guesswork. A selection with both kinds still returns the upload's result, and a selection with one kind returns that transfer's result. The order stays local copy first, upload second, and a non-exceptional failure code from the copy still does not stop the upload.

One limit remains. If copy or upload hands its work to a background thread and returns early, the lock covers only the call and not the work. That is equally true now, and changing it would need a dependable completion signal from each operator, which I would have to establish first. Likewise the count only knows about transfers started by this class; other code calling setDriveSyncLock directly can still override it.

Tests should use a recording replacement for the operators and the lock. The main one makes the local copy throw and checks that the exception comes through, that the last lock call is false, that no upload happened and that the shortcut's lastAccessTime is unchanged. A second makes the upload throw and checks that the lock is cleared. A third holds one copy open, finishes another from a second instance, and checks that false is only sent after both are done.

Beyond those, an empty list should give 1 with no lock call at all, and a mixed selection should give the upload's result, with the shortcut at 0 by the time the upload sees it. The class comment also needs to follow, since it describes the lock and would otherwise say nothing of when it is released or of the count shared between instances. No signature that callers use changes.

@@ -3,8 +3,10 @@
  * listener. Copying into a link folder splits the selection. Items whose storage type is a local
  * shortcut get lastAccessTime reset and are uploaded through the link-mode operator, and the
  * recent operator copies the rest. Both transfers run inside a drive sync lock set through the
- * application context. Other chooser targets copy or download directly, and onEvent maps many
- * operator commands to drive messages through one else-if chain.
+ * application context. Running transfers are counted over all instances, and the lock is cleared
+ * when the last of them ends, whether it returns or throws. An empty selection leaves the lock
+ * alone. Other chooser targets copy or download directly, and onEvent maps many operator commands
+ * to drive messages through one else-if chain.
  */
 package com.privenex.service.drive;
 
@@ -19,6 +21,13 @@
 
 public class POCloudRecentDrive extends PODrive {
 
+	// Held while sLinkTransferCount changes, together with the lock call that belongs to the change.
+	private static final Object sLinkTransferGuard = new Object();
+
+	// Number of link folder transfers running now. Static, because several drive instances can
+	// exist and they all share the one drive sync lock.
+	private static int sLinkTransferCount = 0;
+
 	public POCloudRecentDrive() {
 		mFmFileOperator = FmFileDomain.instance().createOperator(CommonContext.getFmActivity(), FmOperationMode.Recent);
 		mFmFileOperator.setEventListener(this);
@@ -38,15 +47,10 @@
 			case LinkFolderChooser:
 				ArrayList<FmFileItem> filesLink = new ArrayList<FmFileItem>();
 				ArrayList<FmFileItem> localfileList = new ArrayList<FmFileItem>();
-				// Stays 1 when both lists are empty, so an empty selection returns 1 without any
-				// transfer.
-				int resultCopy = 1;
+				// This loop only sorts. No item is altered before its own transfer starts.
 				for (FmFileItem fmFileItem : list)
 				{
 					if(fmFileItem.mStorageType.isLocalShortCutType()){
-						// This resets the caller's item object itself, because filesLink holds the
-						// same references as list.
-						fmFileItem.lastAccessTime = 0;
 						filesLink.add(fmFileItem);
 					}
 					else {
@@ -54,19 +58,11 @@
 					}
 				}
 
-				// The lock is set before both transfers and cleared after both.
-				PoLinkDriveUtil.setDriveSyncLock(CommonContext.getApplicationContext(), true);
-				if(localfileList.size() > 0)
-					resultCopy = mFmFileOperator.copy(localfileList, toPath);
-				// When both lists are non-empty, the upload's result replaces the copy's as the
-				// returned value.
-				if(filesLink.size() > 0) {
-					// Shortcut items go through the link-mode operator's upload, not through the
-					// recent operator.
-					resultCopy = FmFileDomain.instance().getOperator(FmOperationMode.PoLink).upload(filesLink, toPath);
-				}
-				PoLinkDriveUtil.setDriveSyncLock(CommonContext.getApplicationContext(), false);
-				return resultCopy;
+				// An empty selection has nothing to guard, so the lock is not touched.
+				if(localfileList.isEmpty() && filesLink.isEmpty())
+					return 1;
+
+				return transferToLinkFolder(localfileList, filesLink, toPath);
 
 			// Local targets copy the whole list as it is, without the shortcut split.
 			case SdcardFolderChooser:
@@ -82,6 +78,61 @@
 		}
 
 		return 1;
+	}
+
+	/**
+	 * Runs the transfers of one link folder copy inside the drive sync lock. The local copy goes
+	 * first. If it throws, the upload does not start and the shortcut items stay unaltered.
+	 */
+	private int transferToLinkFolder(ArrayList<FmFileItem> localfileList, ArrayList<FmFileItem> filesLink, String toPath) {
+
+		int resultCopy = 1;
+
+		acquireDriveSyncLock();
+		try {
+			if(localfileList.size() > 0)
+				resultCopy = mFmFileOperator.copy(localfileList, toPath);
+			// When both lists are non-empty, the upload's result replaces the copy's as the
+			// returned value.
+			if(filesLink.size() > 0)
+				resultCopy = uploadShortCuts(filesLink, toPath);
+		} finally {
+			releaseDriveSyncLock();
+		}
+
+		return resultCopy;
+	}
+
+	/**
+	 * Uploads shortcut items through the link-mode operator, not through the recent operator.
+	 */
+	private int uploadShortCuts(ArrayList<FmFileItem> filesLink, String toPath) {
+
+		// This resets the caller's item objects themselves, because filesLink holds the same
+		// references as the selection.
+		for (FmFileItem fmFileItem : filesLink)
+			fmFileItem.lastAccessTime = 0;
+
+		return FmFileDomain.instance().getOperator(FmOperationMode.PoLink).upload(filesLink, toPath);
+	}
+
+	private static void acquireDriveSyncLock() {
+
+		synchronized (sLinkTransferGuard) {
+			// Counted only after the call, so a failing call leaves the count correct.
+			PoLinkDriveUtil.setDriveSyncLock(CommonContext.getApplicationContext(), true);
+			sLinkTransferCount++;
+		}
+	}
+
+	private static void releaseDriveSyncLock() {
+
+		synchronized (sLinkTransferGuard) {
+			sLinkTransferCount--;
+			// Another transfer may still be running and needs the lock.
+			if(sLinkTransferCount == 0)
+				PoLinkDriveUtil.setDriveSyncLock(CommonContext.getApplicationContext(), false);
+		}
 	}
 
 	@Override
